The beacon class has two public getters for its UUID. They sit apart, and each reads the field separately, with only a comment promising that they agree. Make that agreement hold by construction and easy to see, while both getters keep returning what callers get today.

Both getUUID and getProximityUUID return the proximityUUID field, each with its own return statement. The only thing tying them together is a comment inside getUUID saying the two always agree. That is true now, but nothing enforces it: if someone later changes what getProximityUUID hands back, getUUID silently keeps the old behaviour and the comment becomes false. The two also sit apart, with getUUID ahead of the getter for major and getProximityUUID just before the one for proximity, so a reader of one can easily miss the other.

I let getUUID call getProximityUUID and place it directly beneath. getProximityUUID is the one that keeps the field read because its name matches the field, which makes getUUID the natural alias. Dropping or deprecating getUUID would remove the duplication more thoroughly, but it is public and apps may well call it, so its name, return type and result have to stay. With the delegation in place the inline comment has no job left, and the Javadoc of getUUID can state the relation where callers will read it.

For a beacon whose proximityUUID is 00000000-0000-0000-0000-000000000001, both getters return that same UUID object today, and both still do afterwards. For a beacon where the field is null, both return null before and after, since the delegation adds no check. MistVirtualBeaconManager tests beacon.proximityUUID against null directly on the field, and the field is untouched, so that code is unaffected.

The one difference I can think of concerns subclasses: one that overrides getProximityUUID would now change getUUID as well, where today it would not. That fits the promise that the two agree, though whether any such subclass exists still has to be checked. A small test in the same package should set proximityUUID and assert that both getters return that same instance, then assert that both return null on a fresh beacon.

@@ -45,16 +45,6 @@
     protected double accuracy;
 
     /**
-     * Get the UUID of this beacon
-     * 
-     * @return {@link MSTBeacon#proximityUUID}
-     */
-    public UUID getUUID() {
-        // Same field as getProximityUUID; the two getters always agree.
-        return proximityUUID;
-    }
-
-    /**
      * Get the major of this beacon
      * 
      * @return {@link MSTBeacon#major}
@@ -88,6 +78,15 @@
      */
     public UUID getProximityUUID() {
         return proximityUUID;
+    }
+
+    /**
+     * Get the UUID of this beacon, the same value as {@link MSTBeacon#getProximityUUID()}
+     * 
+     * @return {@link MSTBeacon#proximityUUID}
+     */
+    public UUID getUUID() {
+        return getProximityUUID();
     }
 
     /**
